The Farmer kit hands out its leather helmet, chestplate, leggings and boots as ordinary inventory items. It even clears the player's armour slots first, so anyone who takes the kit starts a fight unarmoured. They have to open the inventory and drag each piece on by hand, and four of their nine filled slots hold armour instead of staying free.

The kit should put the four pieces on the player directly, and only the five foods should go into the inventory. The kit's registered contents and the order of the foods should stay as they are.

Today kitFarmer clears the shared static items list and refills it through addItemsToFarmer, which adds five foods and then four leather armour pieces. It turns the whole list into a nine-element stack, clears the inventory and passes that stack to addItem. After switching the game mode it calls API.clearArmor, so the armour slots end up empty while the helmet, chestplate, leggings and boots sit in ordinary slots. The comment above the stack says as much: the armour pieces "land in ordinary inventory slots". For a combat kit this is a real gap. A player who runs the farmer command and walks into a fight has no protection at all until they equip the pieces by hand.

The cause is that one list does two jobs. It is the kit's registered content, since the same stack goes to API.createKit("Farmer", stack). It is also exactly what goes into the inventory. To wear the armour but keep registering the whole kit, I need the foods and the armour as separate groups that can still be combined into the full set.

I plan to add two more static lists next to items: food for the five consumables and armor for the four pieces. addItemsToFarmer clears both, fills them in the same order as today and then appends food followed by armor to items. The order of items stays exactly as before: cookie, steak, apple, chicken, carrot, helmet, chestplate, leggings, boots. The nine-element stack handed to API.createKit is therefore unchanged. That matters because whatever createKit does with the stack probably depends on its contents, and I do not want the registered kit to shrink to five entries.

In kitFarmer the inventory receives only the food array. The armour is put on by a new method, equipFarmerArmor, called right after API.clearArmor. The order matters here: calling it before the clear would probably strip the freshly equipped pieces again. The method calls setHelmet, setChestplate, setLeggings and setBoots on ply.getInventory(), reading the armor list by position. addItemsToFarmer fixes that order, and I note it in a comment there so nobody reorders the list without noticing.

I considered a cheaper route: keep the single list and pick the armour out by index 5 to 8, or by checking each material. Indexes into a mixed list break as soon as a food is added or removed. Checking materials puts knowledge of armour types into code that should not care. Separate lists cost a few lines and make the grouping explicit.

Another option was to stop registering the armour with the kit and pass only the foods to createKit. That would change what the kit is recorded as holding, which is outside what this task asks for, so the registered stack stays at nine.

One detail to watch: the same ItemStack objects end up both in the registered stack and in the worn slots. That was already true when they went through addItem. Bukkit probably copies stacks when it places them into a player inventory, so sharing them should be harmless. The lists are rebuilt on every call anyway, since kitFarmer clears items and addItemsToFarmer now clears food and armor. Calling the kit twice therefore never stacks up eighteen entries or equips stale pieces. addItemsToFarmer still does not clear items itself, the same as today. It stays public, and its only job remains filling the lists for kitFarmer.

An example shows the difference. Today a player with an empty inventory who takes the kit gets the cookie in the first slot and the boots in the ninth, with all four armour slots empty afterwards. After the change the same player has the cookie, eight steak, two golden apples, eight chicken and the golden carrot in the first five slots, in that order. The next four hotbar slots stay free, and the helmet, chestplate, leggings and boots are worn. A player switching from another kit who was wearing its armour still has it cleared by API.clearArmor and then gets the leather set on top.

The messages, Adventure mode, the food level of 20, the removal of potion effects and the API.setHaveKit call stay as they are. The cookie's knockback enchantment is untouched, and so are the names and lore of every piece, TO-DO placeholders included, because the factory methods do not change. The "Kits" command keeps calling kitFarmer(player) with the same signature, and GUIFarmer is unaffected.

I need to fix the comments the change would make false. The stack comment should say the nine entries are the registered set but only the foods go into ordinary slots. The items Javadoc should describe its composition. The comment in addItemsToFarmer about the cookie taking the first free slot stays true, because food keeps the same order.

A test should pin down a few things after kitFarmer: the inventory's storage contents hold exactly the five foods in the listed order, and the four armour slots hold leather helmet, chestplate, leggings and boots. The stack passed to createKit should still have nine entries in the old order. Calling kitFarmer twice in a row should leave items at nine, food at five and armor at four.

@@ -25,9 +25,18 @@
 public class Farmer
 {
 	/**
-	 * Rebuilt on every kitFarmer call; clearing it first keeps the kit at exactly nine entries.
+	 * Rebuilt on every kitFarmer call; clearing it first keeps the kit at exactly nine entries:
+	 * the five foods followed by the four armour pieces.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+	/**
+	 * The five foods, in the order they are placed in the inventory.
+	 */
+	static ArrayList<ItemStack> food = new ArrayList<ItemStack>();
+	/**
+	 * The four armour pieces, helmet first and boots last; they are worn rather than carried.
+	 */
+	static ArrayList<ItemStack> armor = new ArrayList<ItemStack>();
 	static Plugin plugin = Core.getPlugin();
 	
 	public static ItemStack GUIFarmer()
@@ -44,13 +53,16 @@
 		// none back.
 		for (PotionEffect effect : ply.getActivePotionEffects())
 			ply.removePotionEffect(effect.getType());
-		// Nine entries: five foods first, then four leather armour pieces, which land in ordinary
-		// inventory slots.
+		// Nine entries: five foods first, then four leather armour pieces. The whole set is what
+		// the kit is registered with, but only the foods go into ordinary inventory slots.
 		ItemStack [] stack = items.toArray(new ItemStack[items.size()]);
+		ItemStack [] foodStack = food.toArray(new ItemStack[food.size()]);
 		ply.getInventory().clear();
-		ply.getInventory().addItem(stack);
+		ply.getInventory().addItem(foodStack);
 		ply.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(ply);
+		// The armour is put on only after the previous armour has been cleared.
+		equipFarmerArmor(ply);
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received kit " + ChatColor.RED +  "Farmer.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
@@ -63,15 +75,21 @@
 	public static void addItemsToFarmer()
 	{
 		// Order here fixes inventory order, so the cookie takes the first free slot.
-		items.add(FarmerCookie());
-		items.add(FarmerSteak());
-		items.add(FarmerApple());
-		items.add(FarmerChicken());
-		items.add(FarmerCarrot());
-		items.add(FarmerHelmet());
-		items.add(FarmerChestplate());
-		items.add(FarmerLeggings());
-		items.add(FarmerBoots());
+		food.clear();
+		armor.clear();
+		food.add(FarmerCookie());
+		food.add(FarmerSteak());
+		food.add(FarmerApple());
+		food.add(FarmerChicken());
+		food.add(FarmerCarrot());
+		// Helmet, chestplate, leggings, boots: the order equipFarmerArmor reads them in.
+		armor.add(FarmerHelmet());
+		armor.add(FarmerChestplate());
+		armor.add(FarmerLeggings());
+		armor.add(FarmerBoots());
+		// The full kit keeps its order: foods first, then armour.
+		items.addAll(food);
+		items.addAll(armor);
 	}
 	
 	public static ItemStack FarmerHelmet()
@@ -132,4 +150,13 @@
 		cookie.setItemMeta(im);
 		return cookie;
 	}
+	
+	public static void equipFarmerArmor(Player ply)
+	{
+		// Positions follow the order addItemsToFarmer fills the armour list in.
+		ply.getInventory().setHelmet(armor.get(0));
+		ply.getInventory().setChestplate(armor.get(1));
+		ply.getInventory().setLeggings(armor.get(2));
+		ply.getInventory().setBoots(armor.get(3));
+	}
 }
